Paging through nearby stations goes wrong when the device moves. Every page is searched around wherever the device is at the moment that page is requested, so the second page of a list can be centred on a different point from the first. Stations may then appear twice or be left out while a driver scrolls. All pages of one search should use the position its first page was searched from. Loading the first page again, or searching with other filters, should still start from the current position, and callers should not have to change anything.

buildParams asks LocationManager for the latitude and longitude each time it runs, and sends whatever comes back as lat and lng whatever the value of pageNo. For a first page that is right, because the user wants stations near where they are now. For a later page it is wrong: page two only means something as the continuation of the list that page one began, and that list was drawn around a particular point. The selection, and probably the order for at least some sort types, is worked out on the server from lat, lng and range, so moving the centre between pages changes the list being paged through.

Take a driver who loads page 1 at 30.10, 120.20 and scrolls on at 30.15, 120.20 with the same filters. Today the first request sends lat 30.10 and the second sends lat 30.15. The second answer is then page two of another list: a station that stood in page one around the old point may fall into page two around the new one and show twice, and one that has moved up into the new page one is never shown. With the new lines the second request sends 30.10, 120.20 as well, so both pages are cut from a list around the same point.

Keeping the point on the request object would be the smallest step, but it would probably not help. The home page and a debug page each build their request with new and a fresh callback, so I expect a new object for each page, though how the home page loads further pages still has to be checked. Letting callers pass the coordinates in would change the constructor they use, and the file comment already says that StationSearchWithLocationRequest covers that case. So the first page's point has to outlive the request, which means one static reference, firstPageOrigin, inside this class.

A remembered point must not leak into an unrelated search. I therefore store the filters beside it: product id, brand id, range, sort type and tags. A page above 1 takes the stored point only if its own filters equal the stored ones. If they differ, or nothing has been stored, it reads the current position exactly as now. Such a page does not overwrite the stored point, since it could otherwise disturb a list that is still being scrolled. If page 1 was loaded for brand "12" and page 2 is then requested for brand "7", the second request sends the current position, the same as today.

Two details of that comparison matter. The brandId parameter already treats null and an empty string alike, sending "0" for both, so the comparison folds them together and does the same for spuId. The tags arrive as an array the caller owns, so I copy it; otherwise a caller that changed its array in place would also change the stored filters, and a different search would look like the same one.

Latitude and longitude travel together with the filters in one small object whose fields are final, and the static reference to it is volatile. If requests are built on different threads, a reader gets one complete point and never the latitude of one search with the longitude of another. I hold both coordinates as Object because they are only handed on to addParam, which is already given strings, ints and booleans, and nothing here does arithmetic on them.

Some limits remain. Two screens paging with identical filters share the stored point, so the later first page wins; that is no worse than reading the position afresh. If page 1 goes out before a usable position exists, its later pages repeat that same poor position, which at least keeps the list coherent until page 1 is loaded again. The file comment and the constructor comment both need a small correction, because location is no longer read for every page and not every field is set in the constructor any more.

A test should change the reported position between requests and look at lat and lng. Page 2 with equal filters must repeat the values of page 1, including when the brand is null on one and empty on the other. Page 2 with a different brand, range, sort type or tag must send the new position, and so must a fresh page 1, after which page 2 follows the newer point. A page 2 with no page 1 before it must send the current position. One more case should alter the tag array in place after page 1 and check that the next page no longer matches.

@@ -1,8 +1,8 @@
 /*
  * Searches for fuel stations one page at a time around the device's current location, returning a
  * HomeBeanV3. Product, brand, range, tag and sort filters come from the caller. Location comes
- * from LocationManager when parameters are built, while StationSearchWithLocationRequest takes its
- * coordinates from its caller instead.
+ * from LocationManager when the first page's parameters are built and is kept for later pages of the
+ * same search, while StationSearchWithLocationRequest takes its coordinates from its caller instead.
  */
 package e.g.h0.api;
 
@@ -16,6 +16,9 @@
 import app.user.LoginManager;
 import device.info2.PackageUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description ：加油附近列表
  */
@@ -26,9 +29,11 @@
     public int range=30;
     public String[] searchTagIds;
     public int sortType=0;
+    // Where the latest first page was searched from; static because each page may be a new request.
+    private static volatile SearchOrigin firstPageOrigin;
 
     /**
-     * Every field is assigned here, so these constructor arguments are the values that get sent.
+     * Every public field is assigned here, so these constructor arguments are the values that get sent.
      */
     public StationSearchRequest(ResponseHolder<HomeBeanV3> responseHolder, int pageNo, String spuId, String brandId,
                                 int range,String[] searchTagIds, int sortType) {
@@ -61,8 +66,9 @@
         addParam("brandId", TextUtils.isEmpty(brandId)?"0":brandId);
         addParam("sortType",sortType);
         addParam("range",range);
-        addParam("lat", LocationManager.getInstance().getLatitude());
-        addParam("lng",LocationManager.getInstance().getLongitude());
+        SearchOrigin origin = resolveOrigin();
+        addParam("lat", origin.latitude);
+        addParam("lng",origin.longitude);
         addParam("showAllFlag",true);
 
     }
@@ -71,4 +77,41 @@
     public String getUrl() {
         return "/energy/guidance/api/station/search/v3";
     }
+
+    /**
+     * Later pages reuse the first page's point while the filters are the same, so that all pages
+     * are cut from one list. Anything else is searched from the current position.
+     */
+    private SearchOrigin resolveOrigin() {
+        List<Object> filters = searchFilters();
+        SearchOrigin first = firstPageOrigin;
+        if (pageNo > 1 && first != null && first.filters.equals(filters)) {
+            return first;
+        }
+        SearchOrigin current = new SearchOrigin(filters, LocationManager.getInstance().getLatitude(),
+                LocationManager.getInstance().getLongitude());
+        if (pageNo <= 1) {
+            firstPageOrigin = current;
+        }
+        return current;
+    }
+
+    private List<Object> searchFilters() {
+        // Null and empty ids mean the same search; the tags are copied because the caller owns the array.
+        return Arrays.<Object>asList(TextUtils.isEmpty(spuId) ? "" : spuId,
+                TextUtils.isEmpty(brandId) ? "" : brandId, range, sortType,
+                searchTagIds == null ? null : Arrays.asList(searchTagIds.clone()));
+    }
+
+    private static class SearchOrigin {
+        final List<Object> filters;
+        final Object latitude;
+        final Object longitude;
+
+        SearchOrigin(List<Object> filters, Object latitude, Object longitude) {
+            this.filters = filters;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
